Changing the profile picture can leave the drawer header showing something the server never received. The cropped image is shown straight away, but if the upload fails, is cancelled or is rejected by the server, that local picture stays in place, usually with no message at all. The next launch then shows the old picture. Nothing indicates that an upload is still running, and the picture can be tapped again to start a second one. The header should show that an upload is in progress and should return to the last accepted picture when an upload does not succeed. The user should be told why, and should not be able to start another change until the current upload ends.

Today the profile flow ends in onActivityResult. After a successful crop, the cropped file is decoded into a bitmap and put into profileImage right away. The upload is then started through uploadImage. The comment there says the header shows the local bitmap now and that onCompleted swaps in the server URL if the upload succeeds. That covers the happy path only. Nothing puts the header back when the upload goes wrong.

The upload callbacks show the gap. onError only writes the progress percent and the exception message to the log. onCancelled only logs. In onCompleted, a reply whose status is not "Success" shows the server's Message but leaves the local bitmap in the header. A reply that cannot be parsed as a JSON array with a first object ends in a printed JSONException and nothing else. In every one of these cases SharedPrefs still holds the old USER_IMAGE, because it is written only on the success branch. So the header and the stored state disagree until the activity is rebuilt.

The failure can also happen before the service ever runs. uploadImage catches FileNotFoundException, IllegalArgumentException and MalformedURLException and shows their messages. By that point onActivityResult has already put the bitmap in the header, so the same mismatch remains.

The fix follows from the fact that SharedPrefs is the record of what the server accepted. I add a private helper, restoreSavedProfile, that clears the upload state, sets the picture's alpha back to full and calls setProfile with the stored USER_IMAGE, USER_NAME and email. The success branch of onCompleted already did exactly that setProfile call after storing the new URL. That branch now stores the URL and then calls the helper, so the success path and every failure path redraw the header the same way. The only difference is what is stored at that moment. One helper is better than repeating the three SharedPrefs reads in eight places.

I considered keeping the previous bitmap in a field and putting it back on failure, since the old picture is still in the view just before setImageBitmap. That would make a second source of truth, and it would differ from what setProfile draws after a restart. It would also need care when the stored image is the empty string and the default circle is showing. Going back through setProfile gives exactly what a fresh launch would show. Because setProfile turns caching off in Picasso, it fetches the picture again; for a restore that is an acceptable cost.

For the in-progress state I add a boolean field, uploadInProgress. uploadImage sets it only after startUpload has returned without throwing, and at the same point it dims profileImage to half alpha. The dimmed preview is a plain, visible cue that the local picture is provisional. It needs nothing new in the layout. The catch branches in uploadImage now call restoreSavedProfile before showing their existing messages, so a request that cannot be built puts the old picture back. The message texts stay the same.

checkCameraPermission is the entry point reached when the picture is tapped; ProfileImageClickListener calls it on the activity. It now returns early with a short message while uploadInProgress is true. Blocking at the entry point is better than blocking later in the chain, after the pick or crop, because the user would otherwise go through the whole picker and cropper only to be refused at the end. setProfile still sets the click listener on every call, so I extend its comment to say that the tap is refused while an upload runs.

The result handlers change as follows. onError restores and shows "Profile picture upload failed." I leave the exception text out of the toast, because getMessage can be null and the log line already records it. onCancelled restores and shows a cancellation message. In onCompleted, the non-success branch restores and then shows the server's Message as before. The JSONException branch keeps printStackTrace, restores, and shows a message saying the reply could not be read. I word that message neutrally on purpose. If the status is "Success" and user_image is present, the new URL is stored before getString("Message") runs. A missing Message key would then throw after a real success, and "upload failed" would be wrong. In that case restoreSavedProfile simply redraws from the new stored URL, so the header is right either way.

Take a first example: an upload whose retries are exhausted by a network error. Today, onError logs something like the percent and the exception text. The header keeps the cropped bitmap, and USER_IMAGE still holds the old URL, so the next launch shows the old picture. With the change, onError sets uploadInProgress to false and alpha to 1, and setProfile reloads the old URL. The user sees "Profile picture upload failed." If the stored USER_IMAGE is the empty string, the default circle appears instead.

A second example is a reply of [{"status":"Failed","Message":"Invalid file"}]. Today the toast shows "Invalid file" and the cropped bitmap stays. With the change the same toast appears, but the header first goes back to the stored picture. For [{"status":"success","Message":"Uploaded","user_image":"<url>"}], equalsIgnoreCase still matches. The URL is stored, the header loads it at full alpha through the helper, and "Uploaded" is shown, the same as now apart from the alpha reset.

There are some edge cases. The gotev delegate callbacks are probably delivered on the main thread, which the existing onCompleted already depends on when it touches views and shows messages, so changing alpha and the flag there is safe. profileImage is assigned in setProfile, which onCreate calls right after inflating the header, so it is set before any upload can start. In onActivityResult, profileImage.setBackground(null) still runs after uploadImage, even when a synchronous failure has already restored the picture. Clearing a background on the restored image is harmless. The flag lives on the instance, not in a static like exitPrompt. If the activity is recreated during an upload, the delegate still points at the old instance, and the new one starts with the flag cleared. That matches what the header of a new instance shows anyway.

Two comments become false and need mending. The one in onActivityResult promises only the success swap, and it now also has to mention the restore. The uploadImage javadoc says build errors are shown as messages, and it now also has to say that the header goes back to the saved picture. The success-branch comment in onCompleted about reading the stored values back stays true, because the helper does exactly that.

A test should check the following. onError, onCancelled, a non-success status and an unparsable body each leave profileImage loaded from the stored USER_IMAGE at alpha 1, with the flag cleared. A success reply stores the new URL and shows it. A tap on the picture while an upload is in flight does not reach the permission requests or the picker. The existing back-press tests in the test sources do not touch this flow and should be unaffected, because onBackPressed is not changed.

@@ -108,6 +108,11 @@
      * Holds the absolute path of the last cropped image, set just before that file is uploaded.
      */
     private String imagePath="";
+    /**
+     * True from the moment an upload is started until the service reports it finished, failed or
+     * was cancelled. While true, tapping the profile picture does not start another pick.
+     */
+    private boolean uploadInProgress=false;
     /**
      * The picked image that waits for the storage permission before it is cropped.
      */
@@ -251,7 +256,8 @@
      * Sends the file as field "userfile" to userimageupload.php, with userid in the query. For
      * userid 42 the file name is "user_42.png". Results arrive in the onProgress/onError/
      * onCompleted/onCancelled callbacks.
-     * Errors raised while building the request are shown as messages.
+     * Errors raised while building the request are shown as messages, and the header goes back to
+     * the saved picture. While the upload runs, the local preview is dimmed.
      */
     public void uploadImage(String imagePath){
         try {
@@ -269,11 +275,17 @@
 
             uploadRequest.setUtf8Charset();
             uploadRequest.setDelegate(uploadListener).startUpload();
+            uploadInProgress=true;
+            // Dims the local preview until the service reports back.
+            profileImage.setAlpha(0.5f);
         } catch (FileNotFoundException exc) {
+            restoreSavedProfile();
             AppUtils.showMessage(context,exc.getMessage());
         } catch (IllegalArgumentException exc) {
+            restoreSavedProfile();
             AppUtils.showMessage(context,"Missing some arguments. " + exc.getMessage());
         } catch (MalformedURLException exc) {
+            restoreSavedProfile();
             AppUtils.showMessage(context,exc.getMessage());
         }
 
@@ -287,6 +299,9 @@
     @Override
     public void onError(UploadInfo uploadInfo, Exception e) {
         Log.d("MenuActivity",String.valueOf(uploadInfo.getProgressPercent())+"\n"+(e.getMessage()));
+        // The server never accepted the cropped picture, so the header goes back to the saved one.
+        restoreSavedProfile();
+        AppUtils.showMessage(context,"Profile picture upload failed.");
     }
 
     @Override
@@ -304,16 +319,21 @@
                 SharedPrefs.putValue(context,"USER_IMAGE",jsonObject.getString("user_image"));
                 // Reads the stored values back so the header reloads from the new image URL while
                 // keeping the saved name and email.
-                setProfile(SharedPrefs.getValue(context,"USER_IMAGE"),SharedPrefs.getValue(context,"USER_NAME"),SharedPrefs.getValue(context,"email"));
+                restoreSavedProfile();
                 AppUtils.showMessage(context,jsonObject.getString("Message"));
             }
             else{
 
+                // Rejected by the server: the saved picture comes back.
+                restoreSavedProfile();
                 AppUtils.showMessage(context,jsonObject.getString("Message"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Whatever was stored is what the header shows again.
+            restoreSavedProfile();
+            AppUtils.showMessage(context,"Could not read the server reply for the profile picture.");
         }
 
     }
@@ -321,6 +341,19 @@
     @Override
     public void onCancelled(UploadInfo uploadInfo) {
         Log.d("MenuActivity",String.valueOf(uploadInfo.getProgressPercent()));
+        restoreSavedProfile();
+        AppUtils.showMessage(context,"Profile picture upload cancelled.");
+    }
+
+    /**
+     * Ends the current upload state and redraws the header from the values saved in SharedPrefs.
+     * After a failed or cancelled upload this replaces the local preview with the last picture the
+     * server accepted.
+     */
+    private void restoreSavedProfile(){
+        uploadInProgress=false;
+        profileImage.setAlpha(1f);
+        setProfile(SharedPrefs.getValue(context,"USER_IMAGE"),SharedPrefs.getValue(context,"USER_NAME"),SharedPrefs.getValue(context,"email"));
     }
 
     private void setProfile(String imagePath,String userName,String email){
@@ -345,12 +378,18 @@
             profileImage.setImageResource(R.drawable.defaultcircle);
         }
 
-        // Set again on each call; tapping the picture starts the permission and pick flow.
+        // Set again on each call; tapping the picture starts the permission and pick flow, unless
+        // an upload is still running.
         profileImage.setOnClickListener(new ProfileImageClickListener(this));
     }
 
     // Check for required run time permissions. Dialog boxes may pop up if permissions have not been previously granted.
     final void checkCameraPermission(){
+        // Only one profile picture change at a time.
+        if(uploadInProgress){
+            AppUtils.showMessage(context,"Please wait until the profile picture finishes uploading.");
+            return;
+        }
         // Below API 23, permissions are granted at install, so the check passes and the flow goes
         // straight to the storage check.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -494,7 +533,8 @@
                 profileImage.setImageBitmap(bitmap);
                 imagePath=getFileFromUri(context,result.getUri()).getAbsolutePath();
                 // The header shows the local bitmap now; onCompleted swaps in the server URL if
-                // the upload succeeds.
+                // the upload succeeds, and a failed, rejected or cancelled upload puts the saved
+                // picture back.
                 uploadImage(imagePath);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
                     profileImage.setBackground(null);
